When the permanently-denied dialog is already open and a different permission turns out to be denied as well, the second denial is silently dropped. The dialog keeps explaining only the first permission, so the user goes to settings, fixes one thing and comes back still blocked.

The open dialog should also explain every further denied permission, without a second dialog stacking on top. Repeating a permission must not repeat its text, and the full explanation must survive recreation of the dialog. The dismiss flag of the call that opened the dialog stays in force, and a single denial reads as it does now.

The cause is the condition in `showIfNeeded`. It requires that `findFragmentByTag` returns null for the `PermissionSettingDialog` tag, and there is no branch for the opposite case. That check rightly prevents a second dialog, but it never compares the permission type of the new call with what the open dialog says. A repeat of the same denial and a denial of something else are treated alike, and both vanish without a trace.

Take `PermissionResult.CAMERA.value` followed by `PermissionResult.LOCATION.value` while the first dialog is up. Today the second call finds the tagged fragment, the condition is false, and the text stays `permission_denied_camera`. With the new behaviour the same two calls leave one dialog whose message is `permission_denied_camera`, a blank line, and `permission_denied_location`. The positive button opens the app's page in the system settings, where the user can probably grant both in one visit, so explaining them together fits what the button does.

I considered replacing the message with the latest type instead. That is simpler, but it only moves the loss: the camera denial would disappear while it still holds. Closing the old dialog and opening a new one has the same flaw and would also flicker. Queuing a second dialog until the first is closed would send the user to the same settings page twice. Collecting the types in the open dialog avoids all of this.

The collected types belong in the fragment's arguments rather than in a plain property, because a fragment recreated after a configuration change gets its arguments back but not its fields. I keep `arg_permission_type` as the type the dialog was opened with and store later ones under a separate key, `arg_added_permission_types`. Anything else that reads the original argument then finds the same single string as before. `showIfNeeded` still returns early once state is saved, so the arguments are not altered at a point where the alteration could be lost.

The text is now needed in two situations: when `onCreateDialog` builds the dialog, and when a type arrives later. The `when` that maps a type to a string resource therefore moves out of the builder into `messageRes`, and `buildMessage` joins the results. The fallback is unchanged: a missing type now reaches `messageRes` as null and lands in the `else` branch, which gives `permission_denied_media_image`, the same text that the default value in `onCreateDialog` selects today. `AlertDialog.setMessage` can update a dialog that is already displayed, so nothing has to be rebuilt. If the fragment is present but has no dialog yet, only the arguments change, and `onCreateDialog` picks them up later.

Repeats need care at two levels. If the same type arrives again, `addPermissionType` returns before touching anything. Two different types can also share a text because of the fallback: with `PermissionResult.MEDIA_IMAGE.value` open, an unmatched string such as "contacts" maps to the same resource. Today that call is ignored. Under the new code the type is recorded, but `distinct` on the resource ids keeps the message to one copy, so the user sees no change.

The dismiss flag deserves a deliberate decision, because a host implementing `ResultCallback` is told its value when the user goes to settings. `StampTemplateActivity` is such a host. I leave the flag of the opening call alone, as happens today. Merging the flags would change what the host receives, and nothing in this dialog says which value should win when two calls disagree.

One limit remains. The tag lookup only finds a fragment whose transaction has run, and the usual `DialogFragment` show is asynchronous, so two calls made before that point can probably still produce two dialogs, as they can now. Each would carry its own text, so no explanation is lost. Forcing pending transactions from here would throw if the fragment manager is already in the middle of one, and the surrounding catch would then swallow the dialog altogether, which is worse. I leave that alone.

A test should open the dialog for the camera, let the transaction run, report location, and check that one tagged fragment exists with both texts in that order. Recreating the activity at that point should give the same message. Reporting the camera again should leave the text untouched, and so should an unmatched type on top of the media-image dialog. A single call for each known type should still show exactly its own text.

@@ -2,7 +2,8 @@
  * Non-cancelable alert fragment telling the user a permission was permanently denied and offering
  * to open settings. PermissionDialogFactory passes the permission type and a dismiss flag as
  * arguments, and onCreateDialog picks the message from the type. showIfNeeded adds the fragment
- * only when none with the PermissionSettingDialog tag exists.
+ * only when none with the PermissionSettingDialog tag exists; otherwise the type is added to the
+ * message of the dialog already present.
  */
 package dialog
 
@@ -27,22 +28,10 @@
         // nothing; only the two buttons close it.
         isCancelable = false
 
-        // With no arguments, or with a type not matched below, the media-image text is shown.
-        val permissionType = arguments?.getString("arg_permission_type") ?: PermissionResult.MEDIA_IMAGE.value
-
         return AlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
             setTitle(R.string.permission_permanently_denied_title)
-            setMessage(
-                when (permissionType) {
-                    PermissionResult.CAMERA.value -> R.string.permission_denied_camera
-                    PermissionResult.MICROPHONE.value -> R.string.permission_denied_microphone
-                    PermissionResult.MEDIA_IMAGE.value -> R.string.permission_denied_media_image
-                    PermissionResult.MEDIA_VIDEO.value -> R.string.permission_denied_media_video
-                    PermissionResult.LOCATION.value -> R.string.permission_denied_location
-                    else -> R.string.permission_denied_media_image
-                }
-            )
+            setMessage(buildMessage())
             // A host activity implementing ResultCallback is told, with the dismiss flag (false if
             // absent); then the app's page in the system settings opens and the dialog closes.
             setPositiveButton(R.string.goto_settings, DialogClickHandler(this@PermissionSettingDialogFragment, 1))
@@ -54,6 +43,35 @@
         }.create()
     }
 
+    // Types reported while the dialog is up are kept in the arguments, so a recreated dialog shows
+    // the same text. Without a dialog yet, onCreateDialog reads them later.
+    private fun addPermissionType(permissionType: String) {
+        if (permissionType in permissionTypes()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        val added = args.getStringArrayList("arg_added_permission_types") ?: arrayListOf()
+        added.add(permissionType)
+        args.putStringArrayList("arg_added_permission_types", added)
+        (dialog as? AlertDialog)?.setMessage(buildMessage())
+    }
+
+    private fun permissionTypes(): List<String?> =
+        listOf(arguments?.getString("arg_permission_type")) +
+                arguments?.getStringArrayList("arg_added_permission_types").orEmpty()
+
+    // Different types can share a text through the fallback below; it is shown once.
+    private fun buildMessage(): String =
+        permissionTypes().map { messageRes(it) }.distinct().joinToString("\n\n") { getString(it) }
+
+    // With no type, or with a type not matched below, the media-image text is used.
+    private fun messageRes(permissionType: String?): Int = when (permissionType) {
+        PermissionResult.CAMERA.value -> R.string.permission_denied_camera
+        PermissionResult.MICROPHONE.value -> R.string.permission_denied_microphone
+        PermissionResult.MEDIA_IMAGE.value -> R.string.permission_denied_media_image
+        PermissionResult.MEDIA_VIDEO.value -> R.string.permission_denied_media_video
+        PermissionResult.LOCATION.value -> R.string.permission_denied_location
+        else -> R.string.permission_denied_media_image
+    }
+
 
     object PermissionDialogFactory {
 
@@ -63,13 +81,14 @@
             dismissPermissionDialog: Boolean
         ) {
             try {
-                // Skipped after state is saved, when the manager is destroyed, or when the tagged
-                // dialog is already present, so repeated calls do not stack dialogs; anything
-                // thrown is printed.
-                if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed && fragmentManager.findFragmentByTag(
-                        "PermissionSettingDialog"
-                    ) == null
-                ) {
+                // Skipped after state is saved or when the manager is destroyed. When the tagged
+                // dialog is already present, the type joins its message instead of stacking a
+                // second dialog; anything thrown is printed.
+                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+                val shown = fragmentManager.findFragmentByTag("PermissionSettingDialog")
+                if (shown is PermissionSettingDialogFragment) {
+                    shown.addPermissionType(needRequestPermission)
+                } else if (shown == null) {
                     PermissionSettingDialogFragment().apply {
                         arguments = bundleOf(
                             "arg_permission_type" to needRequestPermission,
